A screen that shows a tile product layer cannot tell which product instance is on the map, nor that a request for the newest instance came back with no data. Both outcomes stay inside the layer, so a user may read old weather as current. Let the code that owns the layer be told of each outcome as it happens. Layers whose owner does not ask should behave as today.

When an instance arrives, the layer stores its time and the forecast issue time on the tile loader and then updates the tiles. Nothing leaves the layer at that point. The other outcome is quieter still: the body of onDataNotAvailable is empty, so a request that finds nothing leaves no trace. An owner that wants to print a valid time next to the map, or warn that the product has no recent data, has nothing to work from. For weather that matters, because tiles drawn earlier look the same whether they are fresh or stale.

A plain getter for the current time would be smaller, but the result comes through a callback, so an owner would have to poll to learn when it changes, and a getter could not express that the last request found nothing. I prefer a small listener with one method per outcome. I could expose ProductInstanceCallback itself, but that is the contract between the loader and this layer, and I would have to check that it can be reached from other packages. A nested public interface keeps the loader an internal detail. I pass the ProductInstance along with the issue time, since those are exactly the two values the layer receives.

I report every successful load, even when the instance time is the same as before. Suppose one request yields "T1", the next finds no data, and a third yields "T1" again. Today the owner hears nothing in all three cases. With the listener it hears loaded "T1", then not available, then loaded "T1", and can clear its warning. If I reported only changed times, the third call would be swallowed and the warning would stay up wrongly. An owner that cares only about changes can compare the times itself.

Order matters inside the callback. I notify last, after the timestamps are stored and the tiles are updated, so a listener that turns back to the layer finds it already on the new instance. It also means that no layer work follows the listener call, which is safer if the listener decides to remove the layer. In the no-data case I only notify: the tiles already drawn are left alone, as now, and the owner decides what to tell the user.

The listener is optional and null by default, so the program's existing map.addLayer(TileProductLayer.class, options) calls need no change. It can only be set once the layer exists, and a load that has already finished is not replayed; I say so in the Javadoc. The first answer probably arrives asynchronously, which leaves time to register right after adding the layer, but that still has to be checked. A test should pin down the loaded, not available, loaded sequence with the same time, that passing null stops the calls, and that a layer without a listener still updates its tiles.

@@ -76,6 +76,24 @@
     @Nullable
     private GroundOverlay groundOverlay;
 
+    /**
+     * Told about the outcome of each request for the newest product instance.
+     */
+    public interface InstanceListener {
+        /**
+         * Called after the layer has switched to the instance, also when its time is unchanged.
+         */
+        void onInstanceLoaded(@NonNull ProductInstance instance, @Nullable String forecastIssuedTime);
+
+        /**
+         * Called when no instance was found; tiles that are already drawn stay on the map.
+         */
+        void onInstanceNotAvailable();
+    }
+
+    @Nullable
+    private InstanceListener instanceListener;
+
     @Override
     protected void onCreate(LayerOptions genericOptions) {
         // Only TileProductLayerOptions are accepted here; the cast gives access to the product
@@ -209,12 +227,28 @@
                 tileLoader.setForecastIssuedTime(forecastIssuedTime);
 
                 tileManager.updateTiles(getCameraPosition(), getProjection());
+
+                // Notified last, so the listener finds the layer already on the new instance.
+                if (instanceListener != null)
+                    instanceListener.onInstanceLoaded(instance, forecastIssuedTime);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (instanceListener != null)
+                    instanceListener.onInstanceNotAvailable();
             }
         });
+    }
+
+    /**
+     * Sets the listener for product instance requests. Requests that have already finished are not
+     * reported again, so set it right after adding the layer.
+     *
+     * @param instanceListener the listener, or null to stop being notified
+     */
+    public void setInstanceListener(@Nullable InstanceListener instanceListener) {
+        this.instanceListener = instanceListener;
     }
 
     @Override
